The forwarding branches of the dispatching function (kinds 0, 5, 8, 12 and the default branch) receive an Integer as their second argument. They check its type and then throw it away, always handing a fixed value to `i0.b_2.z`: 7 for kind 12 and 1 for the rest. A caller that wants the integer it passes to reach the helper has no way to ask for that.

We want an opt-in, chosen when the function is constructed, that makes these branches forward the received Integer instead. Existing constructions must keep today's fixed values and failure behaviour.

Five branches of `e` follow one pattern: 0, 5, 8, 12 and the default. Each casts the target and casts `reason` to `i0.u_2`. Each then runs `((Integer) foldedOperation).getClass()` and calls a helper with `i0.b_2.z` of a literal. Kinds 0, 5, 8 and the default use `z(1)`. Kind 12 uses `z(7)`, and a comment there calls out the difference.

The `getClass()` call exists only so that a missing or wrongly typed second argument fails at that point. The value itself is never read. So whatever Integer the caller passes, the helper sees the same thing. That is the gap: the branch receives a value and has no way to let it through.

The comment in case 0 already reads awkwardly. It calls the value fixed and points to case 12 for the one exception, because the number is baked into each branch.

I want the choice made at construction time, not per call. The signature of `e` is fixed by `ma.e_2`, so there is nowhere to put a per-call switch. What the object records is exactly `kind` and `target`. A third recorded field fits that shape: a `public final boolean forwardsReceivedValue`, documented like the other two fields.

A new three-argument constructor `(int kind, Object target, boolean forwardsReceivedValue)` sets it. The existing two-argument constructor delegates with `false`. The existing `(int tag, int kind, Object target)` constructor also delegates with `false`, still ignoring `tag`. Its comment says the fixed values stay in effect.

I considered reusing the ignored `tag` argument as the option. Whatever existing callers of that constructor pass there would then silently change what the helpers receive. A separate overload with an explicit boolean avoids that.

The overloads stay distinguishable for normal calls. `(int, int, Object)` and `(int, Object, boolean)` differ in argument order. Kotlin and Java callers of the form `DispatchingFunction(5, this)`, `new DispatchingFunction(8, modifier)` and `new DispatchingFunction(7, navController)` still resolve to the two-argument constructor. They keep today's fixed values.

The only awkward call would be two ints followed by a boolean literal. Both three-argument overloads could then apply through boxing. Nothing constructs the function that way today, and the kind-and-target order matches the two-argument form, so the intended spelling is natural.

Rather than repeat the logic five times, each branch calls a small private `passedValue(foldedOperation, fixedValue)`. It unboxes with `((Integer) foldedOperation).intValue()`, then returns the received int when the option is set, or the branch's fixed value otherwise.

Unboxing keeps the present failure behaviour. A null second argument still throws NullPointerException, and a non-Integer still throws ClassCastException. Both happen at the same point in each branch: after `reason` has been cast and before the helper runs. That matches where the `getClass()` line sat.

The check also runs even when the option is off, so a default-constructed function rejects bad input exactly as it does now. Kind 12 passes 7 as its fixed value and the others pass 1, so the per-branch defaults stay visible where they are used.

For example, take kind 5 with `e(composition, 3)`. Today `content.a` receives `i0.b_2.z(1)`. Under the new lines, a function built with `(5, content)` still passes `z(1)`, and one built with `(5, content, true)` passes `z(3)`.

For kind 12 with `e(composition, 0)`, today the helper gets `z(7)`. With the option off it still gets `z(7)`; with it on, `z(0)`. With `e(composition, null)` every variant throws NullPointerException before any helper is called, just as now.

Other kinds ignore the new field entirely. Cases 1 through 4, 6, 7 and 9 through 11 do not touch it, and the constructor documentation says so. The default branch covers every kind without its own case, such as 13. It follows the option like the other forwarding branches, and its comment gets the same clarification.

Several comments become inaccurate and need mending. The file header says the constructor records a kind and one target, and describes the forwarded integer only loosely. Case 0 says the helper gets a fixed value. Case 12 says it passes `z(7)`. The default branch says it forwards with `z(1)`. Each now names the fixed value as the default and mentions the received Integer under the option.

The new local names are `hostValue`, `contentValue`, `modifierValue`, `holderValue` and `textValue`. They do not collide with locals elsewhere in the shared switch scope.

Tests should pin the defaults and the opt-in separately. For kinds 0, 5, 8 and the default, a two-argument construction must hand `z(1)` to the helper regardless of the Integer passed. For kind 12 it must hand `z(7)`. With the boolean set to true, each of those kinds must hand `z` of the received value.

A further case should show that null and a non-Integer second argument still throw the same exception types with the option on and off. Another should confirm that a kind outside the forwarding set, for instance 7, behaves identically whichever constructor built it.

@@ -1,7 +1,9 @@
 /*
  * Wraps fourteen two-argument behaviours behind e(reason, foldedOperation): the constructor
- * records a kind and one target, and e switches on kind, casts both arguments and runs that
- * branch. Several branches forward a composition and an integer to a static helper. Others check
+ * records a kind, one target and whether the forwarding branches pass on their Integer argument,
+ * and e switches on kind, casts both arguments and runs that branch. Several branches forward a
+ * composition and an integer to a helper: by default a fixed integer, or, when the option is
+ * set, the Integer that e received. Others check
  * that a flow emission stays inside its collecting job, record remembered objects, queue or
  * forward changed objects from a snapshot (one of them under a lock), build a path string,
  * validate a list before saving, or merge change sets into an atomic reference. Most branches
@@ -46,16 +48,30 @@
      * Cast per branch in e(), so a wrong type fails only when e() runs.
      */
     public final Object target;
-
-    // The first argument is not used.
+    /**
+     * When true, the forwarding branches (0, 5, 8, 12 and the default branch) pass the Integer
+     * that e() receives as its second argument to i0.b_2.z instead of their fixed value. False
+     * keeps the fixed value.
+     */
+    public final boolean forwardsReceivedValue;
+
+    // The first argument is not used. The fixed values stay in effect.
     public DispatchingFunction(int tag, int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public DispatchingFunction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Like DispatchingFunction(kind, target), but lets the forwarding branches pass on the
+     * Integer they receive when forwardsReceivedValue is true. Other kinds ignore the option.
+     */
+    public DispatchingFunction(int kind, Object target, boolean forwardsReceivedValue) {
         this.kind = kind;
         this.target = target;
-    }
-
-    public DispatchingFunction(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this.forwardsReceivedValue = forwardsReceivedValue;
     }
 
     @Override // ma.e_2
@@ -64,10 +80,10 @@
             case 0:
                 e4.w_2 host = (e4.w_2) this.target;
                 i0.u_2 composition = (i0.u_2) reason;
-                ((Integer) foldedOperation).getClass();
-                // The helper gets the fixed value i0.b_2.z(1); the case 12 branch passes z(7)
-                // instead.
-                f4_2.a(host, composition, i0.b_2.z(1));
+                // The helper gets i0.b_2.z(1) unless forwardsReceivedValue is set, in which case
+                // it gets z of the received Integer; the case 12 branch's fixed value is 7.
+                int hostValue = passedValue(foldedOperation, 1);
+                f4_2.a(host, composition, i0.b_2.z(hostValue));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 eb.v_2 collector = (eb.v_2) this.target;
@@ -264,8 +280,8 @@
             case 5:
                 l.e0_2 content = (l.e0_2) this.target;
                 i0.u_2 composition2 = (i0.u_2) reason;
-                ((Integer) foldedOperation).getClass();
-                content.a(i0.b_2.z(1), composition2);
+                int contentValue = passedValue(foldedOperation, 1);
+                content.a(i0.b_2.z(contentValue), composition2);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 z0_2 scrollable = (z0_2) this.target;
@@ -287,8 +303,8 @@
             case 8:
                 u0.n_2 modifier = (u0.n_2) this.target;
                 i0.u_2 composition3 = (i0.u_2) reason;
-                ((Integer) foldedOperation).getClass();
-                r.k_2.a(modifier, composition3, i0.b_2.z(1));
+                int modifierValue = passedValue(foldedOperation, 1);
+                r.k_2.a(modifier, composition3, i0.b_2.z(modifierValue));
                 return kotlin.Unit.INSTANCE;
             case 9:
                 u0.e_2 alignment = (u0.e_2) this.target;
@@ -362,18 +378,30 @@
             case 12:
                 q0.c_2 holder = (q0.c_2) this.target;
                 i0.u_2 composition5 = (i0.u_2) reason;
-                ((Integer) foldedOperation).getClass();
-                // Unlike the other forwarding branches, this one passes i0.b_2.z(7).
-                u.t_2.c(holder, composition5, i0.b_2.z(7));
+                // Unlike the other forwarding branches, this one's fixed value is 7, so it passes
+                // i0.b_2.z(7) unless forwardsReceivedValue is set.
+                int holderValue = passedValue(foldedOperation, 7);
+                u.t_2.c(holder, composition5, i0.b_2.z(holderValue));
                 return kotlin.Unit.INSTANCE;
             default:
                 // Every kind without its own case, such as 13, forwards the composition to the
-                // state's a with i0.b_2.z(1).
+                // state's a with i0.b_2.z(1), or with z of the received Integer when
+                // forwardsReceivedValue is set.
                 y.p_2 textState = (y.p_2) this.target;
                 i0.u_2 composition4 = (i0.u_2) reason;
-                ((Integer) foldedOperation).getClass();
-                textState.a(i0.b_2.z(1), composition4);
+                int textValue = passedValue(foldedOperation, 1);
+                textState.a(i0.b_2.z(textValue), composition4);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Unboxes the Integer that a forwarding branch receives, so a null or a value of another
+     * type fails as before, and returns it when forwardsReceivedValue is set, or fixedValue
+     * otherwise.
+     */
+    private int passedValue(Object foldedOperation, int fixedValue) {
+        int received = ((Integer) foldedOperation).intValue();
+        return this.forwardsReceivedValue ? received : fixedValue;
+    }
 }
